When someone taps a pan or zoom button on the share controls and nothing happens, the log gives no clue why. A control that was never connected to its target looks the same as a target that is already at its limit. Each ignored up, down, left, right, zoom in and zoom out command should leave a log line telling these two cases apart. Which commands get forwarded must not change.

Each of the six commands has the same shape: if viewControl is non-null and the matching can-method returns true, the call is forwarded, and otherwise the method simply ends. That silence covers two very different situations. Either nobody has called setViewControl yet, which is probably a wiring mistake, or the target is attached and the move is not allowed, which is ordinary at an edge or a zoom limit. The methods return void, so the caller learns nothing either. ZmShareCameraControlView and ZmShareImageControlView call these methods and are click listeners, so the likely symptom is a button that seems dead.

The place that knows a command was dropped is the else side of each existing condition, so I report from there. Logging inside the can-methods is the obvious alternative, but those are queries, and other code may poll them to refresh button state, which would fill the log with lines unrelated to any command. Logging in each subclass's click handler would repeat the work and still could not tell the two causes apart, because viewControl is private here. One small private helper taking the command name keeps the wording and the null test in a single spot.

The two causes deserve different levels. A missing target goes out as a warning, since a visible control without one is suspicious. A refused move goes out at debug level, because tapping zoom at the limit is normal use. The text carries the runtime class's simple name, as both subclasses share this code and a bare "zoomIn" would not say which control was tapped. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and ZmAbstractShareControlView has 26.

Take zoomIn on a ZmShareCameraControlView before any target is set. At present the condition is false and nothing is written; afterwards there is a warning reading "ZmShareCameraControlView: zoomIn ignored, no view control set". Take up on a ZmShareImageControlView whose target returns false from canUp. Today that is equally silent; afterwards a debug line reads "ZmShareImageControlView: up ignored, not allowed at the moment". I word the second message neutrally because a subclass could override a can-method, so the refusal need not come from the target. When the condition holds, the target gets its one call as before and no line appears. The helper does not ask the can-method again, so the target sees no additional queries.

Two comments say that an ignored call does nothing, one in the file header and one in zoomIn, and both need rewording to mention the log. A test should pin down, for all six commands, that an unattached control logs a warning naming the right command, that a refusing target yields a debug line and no forwarded call, and that an allowing target receives exactly one call with nothing logged. It needs an environment that can capture Android log output, since the plain JVM stubs do not record it.

@@ -2,7 +2,7 @@
  * Provides a LinearLayout that exposes pan and zoom commands (up, down, left, right, zoom in, zoom
  * out) and forwards each one to another ITouchViewControl set through setViewControl. Every action
  * first checks its matching can-method, which returns false while no target is set, so calls made
- * before setViewControl do nothing. Subclasses build their layout in initView, which the
+ * before setViewControl are only logged. Subclasses build their layout in initView, which the
  * three-argument constructor calls during construction, before any subclass field initializers
  * run.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import us.zoom.androidlib.widget.ITouchViewControl;
 
 public abstract class ZmAbstractShareControlView extends LinearLayout implements ITouchViewControl {
+
+    private static final String TAG = "ZmShareControlView";
 
     /**
      * Null until setViewControl is called; every forwarding method and can-method tests it first.
@@ -52,6 +55,8 @@
         // only when the target allows the move.
         if (viewControl != null && canUp()) {
             viewControl.up();
+        } else {
+            logIgnored("up");
         }
     }
 
@@ -59,6 +64,8 @@
     public void down() {
         if (viewControl != null && canDown()) {
             viewControl.down();
+        } else {
+            logIgnored("down");
         }
     }
 
@@ -66,6 +73,8 @@
     public void left() {
         if (viewControl != null && canLeft()) {
             viewControl.left();
+        } else {
+            logIgnored("left");
         }
     }
 
@@ -73,6 +82,8 @@
     public void right() {
         if (viewControl != null && canRight()) {
             viewControl.right();
+        } else {
+            logIgnored("right");
         }
     }
 
@@ -100,10 +111,12 @@
 
     @Override
     public void zoomIn() {
-        // Forwarded only if the target reports canZoomIn, so a click at the zoom limit does
-        // nothing.
+        // Forwarded only if the target reports canZoomIn, so a click at the zoom limit is only
+        // logged.
         if (viewControl != null && canZoomIn()) {
             viewControl.zoomIn();
+        } else {
+            logIgnored("zoomIn");
         }
     }
 
@@ -111,6 +124,21 @@
     public void zoomOut() {
         if (viewControl != null && canZoomOut()) {
             viewControl.zoomOut();
+        } else {
+            logIgnored("zoomOut");
+        }
+    }
+
+    /**
+     * Records why a command was not forwarded. A missing target is a warning; a refused move is
+     * normal at an edge or zoom limit.
+     */
+    private void logIgnored(String command) {
+        String prefix = getClass().getSimpleName() + ": " + command + " ignored, ";
+        if (viewControl == null) {
+            Log.w(TAG, prefix + "no view control set");
+        } else {
+            Log.d(TAG, prefix + "not allowed at the moment");
         }
     }
 
